Conversation search gives wrong answers when loading the recent conversations fails or is slow. A failed load is treated like an empty account. The screen shows "no results", and it never asks the service again, so every later search stays empty until the screen is reopened. A second search pressed before the first load answers also shows "no results" at once. When the load then arrives, it fills the list for the old text, not for what is in the box. A failed load should be reported and retried, and searches made during loading should use the latest text.

Today FirstSearchConversation sets isFirst to false before it calls queryRecentContacts. The callback ignores the result code and the throwable. It clears mAllConversationList, adds whatever came back when the result is non-null and non-empty, and then calls searchConversation with the text captured at the first press. A failed query therefore looks exactly like a user with no conversations. The cache stays empty and searchConversation shows tvSearchTip. Because isFirst is already false, every later search skips the service and goes straight to searchConversation, which shows the tip again. Nothing short of recreating the activity loads the contacts again.

The same early flip also breaks the case where the query is still in flight. The user types "An", presses search, changes the text to "Bo" and presses search again before the service answers. On the second press isFirst is false and the cache is still empty. searchConversation shows the "no results" tip and calls hideProgress, which closes the dialog that belongs to the pending load. Later the callback runs with the captured "An" and fills the list with matches for "An" while the box says "Bo". The user sees a false "nothing found" first and then results for the wrong text.

Both problems share one cause. isFirst means "a query has been started", but the rest of the code reads it as "the cache is valid". I want isFirst to mean the cache is trustworthy. It should flip only when the service answers with ResponseCode.RES_SUCCESS. While a query runs, a separate isLoading flag stops another query from starting. A String field, mPendingSearchContent, holds the latest text the user asked for. When the answer comes, the callback searches that text, not the one captured by a closure at the first press.

I considered the simplest alternative. It keeps the closure, resets isFirst to true on failure, and leaves the in-flight case alone. That still lets a second press show the false tip while the first query is in flight. Another alternative lets a second press fire its own query. Two queries racing to clear and refill the same mAllConversationList, each calling hideProgress, is worse than one query that remembers the newest request. The pending-text approach keeps a single query, and it keeps showProgress and hideProgress paired one to one.

I move the query into its own private method, loadAllConversations. That keeps FirstSearchConversation a short dispatcher: empty input, busy, or search. loadAllConversations sets isLoading, stores the text as pending and registers the callback. In the callback I first clear isLoading and take the pending text, setting the field back to null. Then I branch on the code. On anything other than RES_SUCCESS I close the progress dialog, show a toast that loading failed, and return. isFirst stays true and the cache is untouched, so the next press queries again. I deliberately do not show tvSearchTip on failure, because "no results" would be a claim the app cannot back. The top of FirstSearchConversation has already hidden the tip and the split line and cleared the visible list, so the screen ends up neutral with the toast as the only message.

On success I set isFirst to false and fill the cache as before. A null or empty list is still a genuine answer, so the empty-cache branch of searchConversation keeps showing the tip and closing the dialog. That behaviour is right once the load is known to have succeeded. I update the comment there to say so. Then I search the pending text if there is one. If there is none, I only call hideProgress.

The pending text can be null because of the empty-input case during a load. The user presses search with an empty box while the query is running. FirstSearchConversation clears the list and shows the "搜索内容不能为空" toast as it does today. It also sets mPendingSearchContent to null, so the arriving result does not suddenly fill the list for text the user has since erased. The dialog opened by the first press stays open until the callback closes it. The old comment on that branch claimed that no progress dialog is open on this path. That is no longer strictly true while a load runs, so I rewrite that comment.

The busy branch, reached when isLoading is true and the text is non-empty, only records the new text. It does not call showProgress, because the dialog from the first press is still up, and opening a second one would leave one unclosed. The top of FirstSearchConversation still runs and clears the visible results, which is right, since they belong to older text. The list stays empty until the load answers and searchConversation refills it for the newest text.

Now the two examples under the new code. For the failure case, the user types "Anna" and presses search, and the service answers with a non-success code. Before, the tip appears, isFirst is false, and every later "Anna" shows the tip without a query. After, a failure toast appears, the tip stays hidden, and isFirst is still true. Pressing search again issues a fresh queryRecentContacts, and if that one succeeds the matching rows appear. For the overlap case, the user presses search with "An", then with "Bo" before the reply. Before, the second press shows the tip and closes the dialog, and the late reply fills rows for "An". After, the second press just stores "Bo", the dialog stays up, and the successful reply filters and sorts the cache for "Bo" with comp, so the list matches the box.

initData now also resets isLoading to false and mPendingSearchContent to null next to isFirst = true. The fields start that way anyway, but the method already spells out its starting state and I keep that pattern. The new import is com.netease.nimlib.sdk.ResponseCode, from the same SDK package as NIMClient and RequestCallbackWrapper. The header comment at the top of the class says contacts are loaded "once". I reword it to say the cache is kept once a load succeeds, that a failed load is retried, and that searches made during a load use the latest text.

Some things stay as they are. The item-click swap only touches the lists when there are rows to tap, and there are none while a load is pending, because the list was cleared. So it needs nothing new. searchConversation, the sort, the matching rule and the toast for empty input all keep their behaviour. For a load that succeeds on the first try with no second press in between, the sequence of visible states is the same as today: list cleared, dialog, then results or tip.

The onDestroy path is outside this change. A reply arriving after the screen is gone was already possible and is no more likely now. The toast text for failure follows the file's habit of Chinese user-facing strings passed straight to ToastMaster.toast.

A test should pin down three things. First, a failing recent-contacts query leaves tv_search_tip GONE, and a second search after the service recovers does query again and shows matches. Second, two searches with different text before the reply end with rows for the second text and the tip GONE. Third, a successful empty reply still ends with the tip VISIBLE, as the existing visibility assertions expect today.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's recent IM conversations by display name and opens the chosen one. Typing
  * only shows or hides the clear button. Pressing the keyboard's search action calls
- * FirstSearchConversation, which loads recent contacts from the NIM message service once and
- * caches them in mAllConversationList. searchConversation then filters the cache into
+ * FirstSearchConversation, which loads recent contacts from the NIM message service and, once a
+ * load succeeds, caches them in mAllConversationList. A failed load is reported and retried by
+ * the next search, and searches made while a load runs wait for it and use the latest text.
+ * searchConversation then filters the cache into
  * mConversationList, sorts it with comp and refreshes the adapter. Tapping a result opens a team
  * or one-to-one chat and swaps that entry for a copy that reports no unread messages.
  */
@@ -34,6 +36,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -95,10 +98,23 @@
     private List<RecentContact> mAllConversationList;//所有会话
 
     /**
-     * Stays true until the first search with non-empty text starts. After that, searches filter
-     * the cached list without querying the service again.
+     * Stays true until a load of the recent contacts succeeds. After that, searches filter the
+     * cached list without querying the service again. A failed load leaves it true, so the next
+     * search queries again.
      */
     private boolean isFirst;//首次搜索
+
+    /**
+     * True while the recent contacts are being queried. Searches made meanwhile do not start
+     * another query.
+     */
+    private boolean isLoading;//会话加载中
+
+    /**
+     * The latest search text entered while a load runs, searched once the load succeeds. Null
+     * when the last search was empty.
+     */
+    private String mPendingSearchContent;//待搜索内容
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -165,6 +181,8 @@
         // Must run after initView, because the adapter is attached to rvProductList, which
         // initView looks up.
         isFirst = true;
+        isLoading = false;
+        mPendingSearchContent = null;
         mConversationList = new ArrayList<>();
         mAllConversationList = new ArrayList<>();
         mAdapter = new RecentContactAdapter(rvProductList, mConversationList);
@@ -184,38 +202,67 @@
         mAdapter.notifyDataSetChanged();
 
         final String searchContent = etSearchConversation.getText().toString();
-        // On empty input only a toast is shown and no progress dialog is opened, so no
-        // hideProgress call is needed on this path.
+        // On empty input only a toast is shown. A dialog opened by a load that is still running
+        // stays until that load returns, and the load then searches nothing.
         if (TextUtils.isEmpty(searchContent)) {
+            mPendingSearchContent = null;
             ToastMaster.toast("搜索内容不能为空");
+        } else if (isLoading) {
+            // 会话仍在加载，只记录最新的搜索内容，加载完成后再搜索
+            mPendingSearchContent = searchContent;
         } else {
             showProgress("搜索中...");
             if (isFirst) {
-                // Flipped before the asynchronous query returns. If that query yields nothing, the
-                // cache stays empty, and later searches show the empty tip without asking the
-                // service again.
-                isFirst = false;
-                NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
-                        new RequestCallbackWrapper<List<RecentContact>>() {
-                            @Override
-                            public void onResult(int i, List<RecentContact> recents, Throwable e) {
-
-                                // The result code and exception are ignored. A null or empty
-                                // result leaves the cache empty, and searchConversation then shows
-                                // the tip and closes the progress dialog. searchContent is the
-                                // text captured when the search was triggered.
-                                mAllConversationList.clear();
-                                if (recents != null && !recents.isEmpty()) {
-                                    mAllConversationList.addAll(recents);
-                                }
-                                searchConversation(searchContent);
-                            }
-                        }
-                );
+                loadAllConversations(searchContent);
             } else {
                 searchConversation(searchContent);
             }
         }
+    }
+
+    /**
+     * 加载所有最近会话，完成后搜索最新的搜索内容
+     *
+     * @param content 搜索内容
+     */
+    private void loadAllConversations(String content) {
+        // isFirst stays true until the service answers successfully, so a failed load is retried
+        // by the next search. isLoading keeps further searches from starting a second query.
+        isLoading = true;
+        mPendingSearchContent = content;
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
+                new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents, Throwable e) {
+
+                        isLoading = false;
+                        // The latest text searched while loading, or null if the last search
+                        // was empty.
+                        String searchContent = mPendingSearchContent;
+                        mPendingSearchContent = null;
+
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            // 加载失败：不显示无结果提示，下次搜索时重新加载
+                            hideProgress();
+                            ToastMaster.toast("会话加载失败，请重试");
+                            return;
+                        }
+
+                        // A null or empty result is a real answer: the cache stays empty, and
+                        // searchConversation shows the tip and closes the progress dialog.
+                        isFirst = false;
+                        mAllConversationList.clear();
+                        if (recents != null && !recents.isEmpty()) {
+                            mAllConversationList.addAll(recents);
+                        }
+                        if (TextUtils.isEmpty(searchContent)) {
+                            hideProgress();
+                        } else {
+                            searchConversation(searchContent);
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -225,7 +272,8 @@
      */
     private void searchConversation(String content) {
 
-        // An empty cache means nothing can match. The tip is shown, and the caller has already
+        // Reached only after a successful load, so an empty cache means the user has no recent
+        // conversations and nothing can match. The tip is shown, and the caller has already
         // cleared the visible results.
         if (mAllConversationList.isEmpty()) {
             tvSearchTip.setVisibility(View.VISIBLE);
